Opening the map update form reads pack headers from disk and server for the map and every layer, and one failed read abandons the whole lookup. Deleting maps depends on the server too, although it never uses the server version. When offline, a map that could not be compared looks up to date.

Deleting should need no server. A failed read should affect only its own map: an unreadable local pack falls back to the "v" plus map version label, and in Update mode a pack map whose server version cannot be determined, offline included, should say so in its row, layered or not, and not count as outdated.

The MapVersion constructor does two jobs in one run. For a map whose path contains ".pk" it opens the pack on disk and reads the header, and then, if the network is available, it fetches the same header from the server. Both reads can throw IOException and nothing in the constructor catches it, so any trouble on either side means there is no MapVersion object at all, not even one holding the half that was read successfully.

That matters because onInit builds these objects one after another, the screen's map in slot 0 and each variant in slot i+1. An exception from any one of them leaves onInit immediately. The remaining slots are never filled, and the task most likely never reaches its completion step, where the rows are built; how Task treats a failing onInit still has to be checked, but with a null slot in the array the completion could not do its work anyway. One bad layer out of ten therefore costs the user all the others.

The second oddity is that the constructor has no idea what the screen is for. It asks the server in every mode, yet buildItem only puts remoteVersion into a label when the mode is Update. Somebody who wants to delete a layered map waits for one request per pack, and a server that refuses one of them stands in the way of a purely local operation. That is the worst case here, because the answer would have been thrown away.

The local read has a similar problem. If a pack on disk is damaged so that its header cannot be read, that pack is exactly the one the user wants to delete or replace, and today it is the one that stops the lookup. A file that does not exist is already tolerated, since the read is guarded by exists() and the version then falls back to "v" plus mapVersion. I want an unreadable file to end up in that same place.

Finally there is a quiet inaccuracy. With no network the remote version stays empty and is filled from the local one, so isOutdated answers false and the row looks the same as that of a map that really is current. The user cannot tell "compared and equal" from "never compared". Once failed requests are survivable, they would fall into the same silence, so I need a visible mark for both cases and not just a catch.

For the first part I let the caller say whether a server comparison is wanted. MapVersion is a static nested class and cannot see the screen's mode, and I prefer to keep it that way: onInit works out once whether the mode is Update and hands the answer to each constructor call. Passing the MapAction itself would also work, but the class only needs a yes or no, and a boolean keeps the knowledge of modes in the screen.

For the second part I handle failures inside MapVersion, one helper for the disk and one for the server. The obvious alternative is a try around each constructor call in onInit, but that is too coarse: when the server read fails the object is lost along with a local version that was read perfectly well, and a null slot would have to be dealt with later. Catching per source keeps whatever was learned, and every slot gets its object. Both helpers share a small method that reads a header and closes the stream, which replaces the two nearly identical blocks in the constructor.

A map with an undetermined server version has to count as either outdated or not. I choose not. The remote version stays empty, the existing fallback copies the local one, and isOutdated keeps its plain comparison. Offering an update for such a map would mean offering a download from a server that has just failed to answer or cannot be reached at all. It also agrees with the present offline behaviour, so only the wording of the row differs there.

The mark itself is a short text kept beside the versions, empty by default and set to " / Updateversion unknown" when a wanted comparison yields nothing. It follows the wording that buildItem already uses for outdated maps. Since it is set only when remoteVersion is empty, and an empty remote version ends up equal to the local one, a row can never carry both the unknown text and a real update version. Maps outside a pack never get as far as the server helper, so their labels gain nothing.

Take Update mode with a layer nicknamed Harbour whose mapVersion is 3, whose pack is not on disk yet, and whose server request throws. Under the present lines the exception leaves the constructor and then onInit, and no version object exists for Harbour or for any variant after it. Under the new lines the local version becomes "v3", the remote one is copied from it, isOutdated gives false, and the row reads "Harbour v3 / Updateversion unknown" as a plain label, while the next variant is looked up as usual. If the request succeeds and yields "v4", the label is "Harbour v3 / Updateversion v4" on a check item, as it is today.

Now take the same layer in Delete mode. Today the request still goes out when the network is there, and its failure has the same effect. With the comparison switched off, no connection to the server is opened, the note stays empty and the label is "Harbour v3" on a check item. If the pack is present but its header is damaged, the label is the same, because the local version simply stays empty until the fallback fills it.

A few edges deserve care. The file name used in the server address comes from the open file handle, so if the handle cannot even be opened there is no name; I return null and skip the request, which leads to the unknown mark. If the name was obtained and only the header read failed, the server is still asked, and a differing answer makes the broken pack updatable. A server header with an empty version is also treated as unknown. I use a fresh PkHeader for each read so that nothing from the disk header can carry over. A reply that is an error page instead of a header is probably rejected by readFrom with an IOException, but that is worth checking.

A map without layers shows only its nickname, so there the note is appended directly to it; otherwise an offline user would get no hint on that form. MapUpdateTask builds the screen from a map and a mode, and that constructor is untouched. I keep the IOException declaration on the MapVersion constructor, because the path lookups remain outside the new catches and I do not want to assume that they never throw.

Tests should pin down four things: that Delete mode never opens a server connection; that in Update mode a failing request for the middle layer still gives rows for all layers, with only that one marked; that being offline marks pack maps and leaves other maps unmarked; and that an unreadable local header gives "v" plus mapVersion while a differing server version still makes the map outdated. A case with both reads succeeding and equal should confirm that the label carries no note.

@@ -70,49 +70,22 @@
 		MapDescriptor2 map;
 		String localVersion = "";
 		String remoteVersion = "";
+		/** Label suffix, set only when a wanted server version could not be determined. */
+		String serverNote = "";
 		
 		/**
-		 * Works out both versions. For a map in a .pk pack, the local version comes from the pack
+		 * Works out the versions. For a map in a .pk pack, the local version comes from the pack
 		 * header on disk. The remote one comes from the same header fetched from the server, but
-		 * only when the network is available.
+		 * only when compareWithServer is set. A header that cannot be read leaves its version to
+		 * the fallbacks below.
 		 */
-		MapVersion(MapDescriptor2 map) throws IOException {
+		MapVersion(MapDescriptor2 map, boolean compareWithServer) throws IOException {
 			this.map = map;
 			String path = map.getUnversionedPath(true);
 			if (path.contains(".pk")) {
-				String pkPath = new PackLocator(path).getPath();
-				PkHeader header = new PkHeader();
-				FileHandle fileHandle = (FileHandle) Connector.open(pkPath);
-				String shortName;
-				try {
-					shortName = fileHandle.getName();
-					if (fileHandle.exists()){
-						InputStream fileInput = fileHandle.openInput();
-						try {
-							header.readFrom(fileInput);
-						} finally {
-							fileInput.close();
-						}
-						localVersion  = header.getUrl();
-					}
-				} finally {
-					fileHandle.close();
-				}
-				if (AppContext.isNetAvailable()) {
-					HttpConnection http = (HttpConnection) Connector.open(
-							ServerUrls.getInstance().buildUrl(ServerUrls.pk2Map)+"/"+shortName);
-					try {
-						http.setRequestMethod("GET");
-						InputStream fileInput = http.openInputStream();
-						try {
-							header.readFrom(fileInput);
-						} finally {
-							fileInput.close();
-						}
-						remoteVersion  = header.getUrl();
-					} finally {
-						http.close();
-					}
+				String shortName = readLocalVersion(new PackLocator(path).getPath());
+				if (compareWithServer) {
+					readRemoteVersion(shortName);
 				}
 			}
 			
@@ -128,6 +101,59 @@
 			
 		}
 		
+		/** Reads the local version and returns the pack's file name, or null if it cannot be opened. */
+		private String readLocalVersion(String pkPath) {
+			String shortName = null;
+			try {
+				FileHandle fileHandle = (FileHandle) Connector.open(pkPath);
+				try {
+					shortName = fileHandle.getName();
+					if (fileHandle.exists()) {
+						localVersion = readVersion(fileHandle.openInput());
+					}
+				} finally {
+					fileHandle.close();
+				}
+			} catch (IOException e) {
+				// An unreadable pack is treated like a missing one, so it can still be replaced.
+			}
+			return shortName;
+		}
+
+		/**
+		 * Reads the server version. On failure or without network remoteVersion stays empty, so
+		 * the constructor copies the local one, and serverNote tells the user.
+		 */
+		private void readRemoteVersion(String shortName) {
+			if (shortName != null && AppContext.isNetAvailable()) {
+				try {
+					HttpConnection http = (HttpConnection) Connector.open(
+							ServerUrls.getInstance().buildUrl(ServerUrls.pk2Map)+"/"+shortName);
+					try {
+						http.setRequestMethod("GET");
+						remoteVersion = readVersion(http.openInputStream());
+					} finally {
+						http.close();
+					}
+				} catch (IOException e) {
+					// Only this map goes without a server version.
+				}
+			}
+			if (remoteVersion.isEmpty()) {
+				serverNote = " / Updateversion unknown";
+			}
+		}
+
+		private String readVersion(InputStream input) throws IOException {
+			PkHeader header = new PkHeader();
+			try {
+				header.readFrom(input);
+			} finally {
+				input.close();
+			}
+			return header.getUrl();
+		}
+		
 		public boolean isOutdated() {
 			return !localVersion.equals(remoteVersion);
 		}
@@ -135,9 +161,9 @@
 
 	/**
 	 * Builds one row: a layers or plain map icon beside a label. With layers, Update mode makes
-	 * check items only of outdated maps, labelled with both versions, and gives up-to-date maps a
+	 * check items only of outdated maps, labelled with both versions, and gives all other maps a
 	 * plain label; other modes make every map a check item. Without layers, the label is just the
-	 * nickname.
+	 * nickname. Either way the map's serverNote, if any, follows.
 	 */
 	private Item buildItem(MapVersion mapVersion) {
 		String iconUrl = 
@@ -154,7 +180,7 @@
 		
 		Item labelItem;
 		if (hasLayers) {
-			String label = mapVersion.map.nickName + " " + mapVersion.localVersion;
+			String label = mapVersion.map.nickName + " " + mapVersion.localVersion + mapVersion.serverNote;
 			if (mode!=MapAction.Update || (mode==MapAction.Update && mapVersion.isOutdated())) { 
 				label = (mode==MapAction.Update) ? label + " / Updateversion " + mapVersion.remoteVersion : label; 
 				CheckItem checkItem = new CheckItem(label, new MapSelection(mapVersion.map, hasLayers),true){
@@ -192,7 +218,7 @@
 			  labelItem =  new StringItem(label, null);
 			}
 		} else {
-			labelItem = new StringItem(mapVersion.map.nickName, null);
+			labelItem = new StringItem(mapVersion.map.nickName + mapVersion.serverNote, null);
 		}
 		
 		EntryGroup group = new EntryGroup(new ItemEntry[]{
@@ -254,20 +280,21 @@
 		 Task task = new Task() {
 				private MapVersion[] versions;
 
-				// onInit does the file and network reads. Slot 0 holds the screen's map, and slot
-				// i+1 the variant at index i, looked up by its key.
+				// onInit does the file reads and, in Update mode only, the network reads. Slot 0
+				// holds the screen's map, and slot i+1 the variant at index i, looked up by its key.
 				public void onInit() throws IOException {
+					boolean compareWithServer = MapUpdateScreen.this.mode == MapAction.Update;
 					if (hasLayers) {
 						int size = map.variants.size();
 						versions = new MapVersion[size + 1];
-						versions[0] = new MapVersion(map);						
+						versions[0] = new MapVersion(map, compareWithServer);
 					    for( int i = 0; i < size; i++) {
 					    	String nick = ((MapRef) map.variants.elementAt(i)).key;
 							MapDescriptor2 md = OfflineMap.findMapByNameOrAlias(nick);
-							versions [i+1] = new MapVersion(md);
+							versions [i+1] = new MapVersion(md, compareWithServer);
 					    }
 					} else {
-						versions = new MapVersion[]{new MapVersion(map)};
+						versions = new MapVersion[]{new MapVersion(map, compareWithServer)};
 					}
 
 				}
